In the mole word game, every tap on a mole image reaches the activity, so two quick taps, or two fingers on two moles, count as two answers to one word. Screens that want one answer per word need an opt-in single-pick mode. With setSinglePick(true), only the first tap is passed on, and later taps are dropped until openNextPick() is called. isSinglePick() reports the mode. A tap with no activity set must not use up the pick, and a different activity starts with a fresh one. The mode is off by default, and taps then behave as today.

Today onClick has one condition. If mMoleActivity is set, it calls onMoleClick(sourceId - 1), and otherwise it drops the tap. Nothing remembers that a tap has already been passed on, so each one is treated as a new answer. For a game that shows a word and asks the child to hit the right mole, that is awkward: a bouncing finger or two hands on the screen produce several answers for one question, and the activity has to sort them out afterwards.

This class is a natural place for the rule because all three listeners are created with the same callback object. The constructor passes this to every ViewClickListener along with a number from 1 to 3, so every mole tap goes through the one onClick method. A rule of the form "first tap across all moles wins" needs exactly that kind of shared point. Handling it per image would mean keeping three views in step, while here a single flag is enough.

The alternative that suggests itself is to disable the images, or detach their listeners, after the first tap. I don't want that. Android normally posts the click to the message queue when the finger lifts, so a second click can already be waiting when the first is handled, and disabling would have to cover all three views at that point to take it back. Disabling can also change how an image is drawn if its drawable reacts to state. Checking a flag at the moment the tap is reported catches the queued click and leaves the views untouched.

I need two booleans. mSinglePick says whether the mode is on, and mPickTaken says whether the current pick has been used. I keep one invariant between them: mPickTaken is only ever true while the mode is on. Switching the mode off therefore clears it. With that in place onClick can test mPickTaken alone, and it sets the flag by assigning mSinglePick to it, which leaves it false in the default mode. Both fields start as false, so a caller that never touches the new methods gets every tap forwarded exactly as now.

Take a tap on ivMole1 followed at once by a tap on ivMole3, with an activity set. The listener numbers are 1 and 3, so the present lines call onMoleClick(0) and then onMoleClick(2). With the mode off, the new lines make the same two calls. With it on, the first tap sets mPickTaken and calls onMoleClick(0), and the second finds the flag set and returns without a call. After openNextPick(), another tap on ivMole3 calls onMoleClick(2) again.

The order inside onClick matters in two ways. The check for a missing activity shares the early return with the check for a used pick, and the flag is only written after that return. A tap that arrives before any activity is set is therefore dropped without costing the player the pick. The flag is also written before onMoleClick is called, not after. An activity may well want to move on to the next word inside that very call and open the next pick there. If I marked the pick afterwards, I would overwrite that and leave the moles dead for the new word.

Replacing the activity needs a decision as well. setMoleActivity currently just stores the reference, notifies observers and asks for a rebind. If a pick was used under one activity and a different one is then set, the new one would start with its first tap swallowed, which nobody would expect. I reopen the pick when the reference really differs, so the comparison has to come before the field is overwritten. Setting the same activity again in the middle of a word keeps the pick used, because otherwise a harmless repeat would quietly allow a second answer. The same thinking applies to calling setSinglePick(true) twice: it does not reopen anything.

Neither new setter has to request a rebind. The listeners stay attached to their images, and the flags are read when a tap arrives, so a mode change applies to the very next one. I expect all of this to run on the main thread, where clicks are delivered, so plain fields are sufficient.

The new methods live on CourseActivityWordMoleBindingImpl, and code that holds the binding as CourseActivityWordMoleBinding has to cast before it can call them. I accept that to keep the change in one class. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The header comment and the class comment both speak of each tap becoming an index, so they need to mention the exception.

A test should pin the default first: two taps give two calls with the right indexes. With the mode on, it should check that a second tap on another mole is dropped, that openNextPick() lets one more through, and that calling it from within onMoleClick works. It should also cover a tap with no activity, the same activity set again, a different one set, and switching the mode off after a used pick.

@@ -1,7 +1,8 @@
 /*
  * Wires the three mole images to one callback and turns each tap into a zero-based mole index for
  * the activity. The constructor makes three listeners numbered 1 to 3. Each binding pass attaches
- * them to ivMole1 to ivMole3, and each listener reports its number back to onClick.
+ * them to ivMole1 to ivMole3, and each listener reports its number back to onClick. In single-pick
+ * mode only the first tap gets through, until the next pick is opened.
  */
 package ai.zile.app.course.databinding;
 
@@ -20,7 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
-/** A tap on mole n (slots 1 to 3) is moleActivity.onMoleClick(n - 1). */
+/**
+ * A tap on mole n (slots 1 to 3) is moleActivity.onMoleClick(n - 1). With {@link #setSinglePick}
+ * switched on, taps after the first are dropped until {@link #openNextPick} is called.
+ */
 public class CourseActivityWordMoleBindingImpl extends CourseActivityWordMoleBinding
         implements ViewClickListener.Callback {
     /**
@@ -39,6 +43,12 @@
      */
     private final ViewClickListener[] mCallbacks = new ViewClickListener[3];
 
+    /** Whether only one tap, across all three moles, is passed on per pick. Off by default. */
+    private boolean mSinglePick;
+
+    /** Whether the current pick is used up; only ever true while mSinglePick is true. */
+    private boolean mPickTaken;
+
     public CourseActivityWordMoleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -53,6 +63,30 @@
         invalidateAll();
     }
 
+    /**
+     * Switches single-pick mode on or off. While it is on, the first tap on any mole is passed on
+     * and later taps are dropped until {@link #openNextPick} is called. Switching it on again does
+     * not reopen a pick that is already used up.
+     */
+    public void setSinglePick(boolean singlePick) {
+        mSinglePick = singlePick;
+        if (!singlePick) {
+            mPickTaken = false;
+        }
+    }
+
+    public boolean isSinglePick() {
+        return mSinglePick;
+    }
+
+    /**
+     * Lets the next tap through again in single-pick mode. May be called from within onMoleClick.
+     * Has no effect while the mode is off.
+     */
+    public void openNextPick() {
+        mPickTaken = false;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.moleActivity == variableId) {
@@ -64,6 +98,10 @@
 
     @Override
     public void setMoleActivity(@Nullable WordMoleActivity moleActivity) {
+        // A different activity starts with a fresh pick; setting the same one again changes nothing.
+        if (moleActivity != this.mMoleActivity) {
+            openNextPick();
+        }
         this.mMoleActivity = moleActivity;
         // Tells property observers of the binding that moleActivity changed, then schedules a pass
         // that re-attaches the listeners.
@@ -81,9 +119,13 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // Example: a tap on ivMole3 comes from mCallbacks[2], number 3, so onMoleClick(2) is
-        // called. With no activity set, the tap is dropped.
-        if (mMoleActivity != null) {
-            mMoleActivity.onMoleClick(sourceId - 1);
+        // called. With no activity set, or with the single pick already used up, the tap is
+        // dropped.
+        if (mMoleActivity == null || mPickTaken) {
+            return;
         }
+        // Marked before the call, so that onMoleClick may itself open the next pick.
+        mPickTaken = mSinglePick;
+        mMoleActivity.onMoleClick(sourceId - 1);
     }
 }
